The refusal test is much narrower than the recipe test. Working recipes are checked in all three bottle items, but the seven pairs that must brew nothing are only tried in the plain bottle. A recipe registered too loosely for the splash or lingering bottle would slip through unnoticed. The wrong-container check also covers only the first of the six recipes.

Every refused pair should be checked in each of the three bottle items. Every working recipe should be shown to brew nothing when its base sits on the non-bottle item. The recipe test should keep checking exactly what it checks today.

Today eachRecipeBrewsItsPotionInTheSameKindOfBottle builds its six Brew entries inside the method. It loops over Items.f_42589_, Items.f_42736_ and Items.f_42739_, which makes 18 checks. theWrongIngredientOrBaseBrewsNothing is lopsided next to it. Its seven refused pairs are all built with bottle(Items.f_42589_, brew.base()). Its wrong-container assertion pairs only Potions.f_43602_ with Items.f_42469_ on Items.f_42499_. So the refusal side covers one bottle kind and one recipe, while the acceptance side covers three kinds and six recipes.

The gap matters because the two kinds of failure are not symmetric. A recipe that checks its input item too loosely can still pass the acceptance test, because the acceptance test only feeds it the three items it should take. The refusal test is the only thing that could catch a recipe that also fires on the wrong base in a splash bottle. A recipe that forgets the container check for one ingredient would also be caught only if that ingredient is tried on Items.f_42499_. Right now that happens for the Items.f_42469_ recipe alone.

To share the data, I pull the bottle kinds and the working brews out of the first test into two small static methods, bottleKinds() and workingBrews(). Then both tests read the same lists. I considered static final fields, since that is the obvious shape for shared constants. But the lists touch MorePotionsModPotions and MorePotionsModItems, and probably also vanilla item holders. Those are only safe to read after LoadedMod.load() has run in the @BeforeAll. A static field initializer would run when the test class is initialised, before that hook. It could capture nulls or trip an early bootstrap. Methods that build the list on each call keep the same timing as today, where the list is built inside the test body. I add a short comment on workingBrews() saying why.

The recipe test loses its inline list and loops over bottleKinds() and workingBrews() instead. The six entries and the three items are the same, in the same order. Its existing comment about six brews in three bottle items making 18 checks stays true.

In the refusal test, the refused list stays as it is, since it is specific to refusal. The single loop becomes a nested loop over bottleKinds(). The assertion message now includes the bottle item as well as the brew, so a failure says which container let the pair through. Take the pair Potions.f_43581_ with Items.f_42469_. Today it is checked once, as a potion on Items.f_42589_. Afterwards it is also checked on Items.f_42736_ and Items.f_42739_, each expecting ItemStack.f_41583_. The refused checks go from 7 to 21.

The wrong-container assertion becomes a loop over workingBrews(). Each base is put on Items.f_42499_ with its matching ingredient, and the result must be ItemStack.f_41583_. The old single case, Potions.f_43602_ with Items.f_42469_, is the first entry of that list, so it is still checked. The other five recipes now join it, including LUCK with Items.f_42592_ and BONEMEALPOTION with CONDENCEDBONEMEAL. That is 6 checks instead of 1. The comment above it changes from speaking of one base and ingredient to each of them. The rest of it, that Items.f_42499_ is none of the three bottle items, still holds.

The file header says the refusal test expects the empty stack in three cases. I extend it to say that refused pairs are tried in every bottle item, and that every working pair is tried in the wrong container, so the header keeps matching the tests. The Brew javadoc stays true, since only the recipe test still reads result. The refused entries keep their null results.

No check is loosened. Every assertion that exists today still runs on the same base, ingredient and bottle. The plain-bottle refusals are the Items.f_42589_ pass of the new loop, and the original wrong-container case is the first working brew. What the tests now pin down is that no recipe the mod adds fires on a wrong base or ingredient in any of the three bottles, and none fires on a non-bottle container. The tooltip test is untouched.

@@ -4,7 +4,8 @@
  * potion and an ingredient with the potion they should make. The recipe test brews every pair in
  * three bottle items and expects the same bottle item back carrying the result. The refusal test
  * expects the shared empty stack ItemStack.f_41583_ in three cases: a wrong base, a wrong
- * ingredient or a wrong container.
+ * ingredient or a wrong container. Wrong bases and ingredients are tried in each of the three
+ * bottle items, and every working pair is tried in the wrong container.
  */
 package net.mcreator.morepotions;
 
@@ -53,18 +54,32 @@
 		return PotionUtils.m_43549_(new ItemStack(kind), potion);
 	}
 
-	@Test
-	void eachRecipeBrewsItsPotionInTheSameKindOfBottle() {
-		List<Brew> brews = List.of(new Brew(Potions.f_43602_, Items.f_42469_, MorePotionsModPotions.ABSORTION),
+	/**
+	 * The three bottle items every brew is tried in.
+	 */
+	private static List<Item> bottleKinds() {
+		return List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+	}
+
+	/**
+	 * The recipes the mod adds. Built on each call rather than kept in a field, so that nothing
+	 * reads the mod's potions or items before LoadedMod.load() has run.
+	 */
+	private static List<Brew> workingBrews() {
+		return List.of(new Brew(Potions.f_43602_, Items.f_42469_, MorePotionsModPotions.ABSORTION),
 				new Brew(Potions.f_43602_, Blocks.f_49992_, MorePotionsModPotions.BLINDNESS),
 				new Brew(Potions.f_43602_, Items.f_42728_, MorePotionsModPotions.BADOMEN),
 				new Brew(Potions.f_43602_, Blocks.f_50453_, MorePotionsModPotions.BONEMEALPOTION),
 				new Brew(MorePotionsModPotions.LUCK, Items.f_42592_, MorePotionsModPotions.BADLUCK),
 				new Brew(MorePotionsModPotions.BONEMEALPOTION, MorePotionsModItems.CONDENCEDBONEMEAL, MorePotionsModPotions.BONEMEAL_2POTION));
+	}
+
+	@Test
+	void eachRecipeBrewsItsPotionInTheSameKindOfBottle() {
 		// Six brews in three bottle items make 18 checks, and each one must keep its bottle item
 		// as well as give the right potion.
-		for (Item kind : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_))
-			for (Brew brew : brews) {
+		for (Item kind : bottleKinds())
+			for (Brew brew : workingBrews()) {
 				ItemStack output = BrewingRecipeRegistry.getOutput(bottle(kind, brew.base()), new ItemStack(brew.ingredient()));
 				assertSame(kind, output.m_41720_(), brew.toString());
 				assertSame(brew.result(), PotionUtils.m_43579_(output), brew.toString());
@@ -83,11 +98,14 @@
 				new Brew(Potions.f_43581_, Blocks.f_50453_, null),
 				new Brew(Potions.f_43602_, Items.f_42592_, null),
 				new Brew(Potions.f_43602_, MorePotionsModItems.CONDENCEDBONEMEAL, null));
-		for (Brew brew : refused)
-			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, brew.base()), new ItemStack(brew.ingredient())), brew.toString());
-		// Here the base and the ingredient match a working recipe, but the potion sits on
+		// Each refused pair must brew nothing in every one of the three bottle items.
+		for (Item kind : bottleKinds())
+			for (Brew brew : refused)
+				assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(bottle(kind, brew.base()), new ItemStack(brew.ingredient())), kind + " " + brew);
+		// Here each base and ingredient match a working recipe, but the potion sits on
 		// Items.f_42499_, which is none of the three bottle items.
-		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(bottle(Items.f_42499_, Potions.f_43602_), new ItemStack(Items.f_42469_)));
+		for (Brew brew : workingBrews())
+			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(bottle(Items.f_42499_, brew.base()), new ItemStack(brew.ingredient())), brew.toString());
 	}
 
 	@Test
